Each instance of this class holds one delegate and can only serve the methods that match it. When a method is called on the wrong instance, the caller gets a bare ClassCastException, or a NullPointerException if the delegate is not set yet. Neither says which kind of instance was used, which method was called or what it needed. Wrong pairings should fail with one clear IllegalStateException that names the instance's kind, the method, the type it needs and the type actually held, or that nothing is held. Correctly paired calls must behave exactly as they do now.

This class is a single implementation shared by a dozen unrelated callback interfaces, and nearly every method starts by casting `delegate` to the one type it needs. The side-sheet code reads `delegate` as a SideSheetBehavior, the datastore methods as a FileLockHolder, `test` as a String, the recycler helpers as `androidx.recyclerview.widget.a_2` or RecyclerView, the content-info setters as `ContentInfo.Builder`, and so on. The header comment says so directly: an instance only suits the methods that match what it holds, and other calls throw ClassCastException.

That failure mode is the weakness I want to remove. A ClassCastException thrown from inside `getChildStart` or `onApplyWindowInsets` names the two classes but not the `kind`. It does not say which of these many methods was being served, and a stack trace through a framework callback rarely shows where the instance came from. The null case is worse. The `(int kind, boolean ignored)` constructor leaves `delegate` null until `setProducts` runs, so an early call passes the cast and fails later with a NullPointerException on some field access, such as `delegateSb.m` or `layoutManager.o`. In `getKeyframes` it fails even later: `(ArrayList) this.delegate` on null simply returns null to the caller.

What I want is one private check that every delegate read goes through. It takes the expected `Class` and the name of the calling method. If `type.isInstance(delegate)` holds, it returns `type.cast(delegate)`, so the matched path is the same cast as today. Otherwise it throws an IllegalStateException of the form "SwitchingDelegate of kind K cannot serve M: it holds H but needs T", where H is the held class name, or "nothing" when `delegate` is null. IllegalStateException fits: the argument is fine, and the object is in the wrong configuration for the call.

I considered a cheaper route, which is to wrap the bodies in a catch for ClassCastException and rethrow. That would mislabel unrelated failures. `test` casts its argument `obj` to String, `perform` casts the view to ViewPager2 and `target` to ViewPager2, and `sendAppQualitySession` casts the provider's result to TransportFactory and TransportFactoryImpl. None of those are about the delegate, and the existing comment on `test` promises that a non-String argument throws ClassCastException. Checking only the delegate read keeps those casts and their exceptions exactly as they are.

I also ruled out validating at construction. `kind` says nothing about the delegate type: apart from the constructors, the only reader of `kind` is `logEvent`. The `(int kind, Object delegate)` constructor accepts anything on purpose, and one delegate legitimately serves several methods, for example the five recycler helpers on one layout manager. The mismatch only exists at the moment a particular method is called, so that is where the check belongs. The method name passed in is a plain string literal, so the message costs nothing to build on the success path.

`logEvent` needs care because it picks the type by `kind`: EventRecorder for kind 5 and AppMeasurement otherwise. Both branches go through the helper with their own expected class. The order of work inside each branch stays as it is. The `TextUtils.isEmpty` result is taken first, then the delegate is read, then the branch logic runs. I only reword its comment from "casts" to "expects". The empty-origin drop, the error-log path, the client-side IllegalStateException and the `"auto"`/`"_err"` call all stay untouched.

In `e(Object)` the delegate read comes before `pollFirst`, both now and afterwards. A mismatched instance therefore still throws before removing anything from the manager's `C`, and no queued entry is consumed by a call that cannot finish. In `isPlayStoreVersionSupported` the read stays outside the `try`, as today, so a wrong delegate is not swallowed by the catch-all and turned into a quiet `false` plus a warning.

Take an example. Suppose an instance holds an AtomicReference and `test("abc")` is called on it. Today that throws ClassCastException from the cast to String. Afterwards it throws IllegalStateException with "SwitchingDelegate of kind 21 cannot serve test: it holds java.util.concurrent.atomic.AtomicReference but needs java.lang.String", assuming the instance has kind 21. The argument cast still runs first, so `test(42)` on the same instance keeps throwing ClassCastException from the argument, exactly as documented.

A second example uses an instance built with the boolean constructor, before `setProducts`. `getKeyframes()` returns null today. Afterwards it throws IllegalStateException ending in "it holds nothing but needs java.util.ArrayList". `getAvailableSideSheetSpace()` on that instance currently fails with a NullPointerException on `delegateSb.m`, and it gets the same clear message. That is the one change a caller could notice beyond the exception type. I update the constructor's comment, which today promises a NullPointerException, and the class header, which promises ClassCastException.

On matching instances nothing changes. `isInstance` accepts subclasses, just as a cast does, so an ArrayList subclass still feeds `createAnimation`, `isStatic` and `getKeyframes`. `getKeyframes` still returns the very list object held, so callers' changes still alter this instance's keyframes. A RecyclerView subclass still satisfies `stopFling`, `startFling` and `getScaledScrollFactor`. The content-info setters still pass the same builder object to ContentInfoHelper, and `build` still wraps a fresh platform ContentInfo.

The generics need a little thought. The helper is `<T> T delegateAs(Class<T>, String)`. Raw class literals such as `ArrayList.class` and `Callable.class` yield the raw types the file already uses, so `testResults.get(0)` and `.call()` compile as before, and `then` keeps its `throws Exception`. For `ContentInfo.Builder.class` the class literal is resolved on the same path where the cast was already resolved, so on older platforms nothing becomes reachable that was not before.

Some things stay out of scope. `setProducts` only writes `delegate`, and it is a billing product check, so it stays exactly as written. The constructors that take `this`, and the three methods that return constants, do not read `delegate` at all. The rest of the program keeps compiling: FloatValueHolder constructs from a SwitchingDelegate and needs no public name to change, and every public signature stays the same.

Tests should cover the following. For each interface family, a correctly configured instance returns what it does today. For example, with m 300, l 40 and n 20, `getAvailableSideSheetSpace` still gives 240, and `isStatic` is still true only for a one-element list whose keyframe is static. A mismatched instance throws IllegalStateException whose message contains the kind, the method name, the expected class name and the held class name. A null delegate produces "it holds nothing". `test` with a non-String argument still throws ClassCastException. A mismatched `e` leaves the manager's `C` untouched, and a mismatched `isPlayStoreVersionSupported` throws instead of returning false.

@@ -2,7 +2,8 @@
  * One class serves many unrelated callback interfaces. Each instance is configured by an int kind
  * and a single Object delegate set at construction. Most interface methods cast delegate to the
  * one type they need and forward to it, so an instance only suits the methods matching what it
- * holds, and other calls throw ClassCastException. Apart from the constructors, kind is read only
+ * holds. Other calls throw IllegalStateException naming the kind, the method, the type it needs
+ * and the type held, or that nothing is held yet. Apart from the constructors, kind is read only
  * by logEvent. setProducts is the only method that replaces delegate after construction.
  */
 package app.util;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The boolean is ignored. delegate stays null until setProducts runs, so methods that
-     * dereference it before then throw NullPointerException.
+     * The boolean is ignored. delegate stays null until setProducts runs, so methods that read
+     * it before then throw IllegalStateException saying that nothing is held.
      */
     public SwitchingDelegate(int kind, boolean ignored) {
         this.kind = kind;
@@ -150,6 +151,22 @@
         this.delegate = ContentInfoHelper.createBuilder(data, callback);
     }
 
+    /**
+     * Returns delegate as the given type, or throws IllegalStateException when it holds something
+     * else or nothing. The message names the kind, the calling method, the needed type and the
+     * held type, so a misconfigured instance is traced to its configuration instead of surfacing
+     * as a bare cast or null failure deep inside a callback.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object current = this.delegate;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+
+        String held = current == null ? "nothing" : current.getClass().getName();
+        throw new IllegalStateException("SwitchingDelegate of kind " + this.kind + " cannot serve " + method + ": it holds " + held + " but needs " + type.getName());
+    }
+
     public NodeInfo getFirstBehavior(int firstY) {
         return null;
     }
@@ -163,13 +180,13 @@
      * 40 and n 20 give 240, while a negative difference gives 0.
      */
     public int getAvailableSideSheetSpace() {
-        SideSheetBehavior delegateSb = (SideSheetBehavior) this.delegate;
+        SideSheetBehavior delegateSb = delegateAs(SideSheetBehavior.class, "getAvailableSideSheetSpace");
         return Math.max(0, delegateSb.m - delegateSb.l - delegateSb.n);
     }
 
     @Override
     public DataFlow getData() {
-        return ((FileLockHolder) this.delegate).dataFlow;
+        return delegateAs(FileLockHolder.class, "getData").dataFlow;
     }
 
     /**
@@ -179,7 +196,7 @@
     @Override
     public Object updateData(Function2 function, ContinuationImpl continuationImpl) {
         PreferencesUpdate preferencesUpdate = new PreferencesUpdate(function, null);
-        return ((FileLockHolder) this.delegate).updateData(preferencesUpdate, continuationImpl);
+        return delegateAs(FileLockHolder.class, "updateData").updateData(preferencesUpdate, continuationImpl);
     }
 
     /**
@@ -189,7 +206,7 @@
     @Override
     public boolean test(Object obj) {
         String str = (String) obj;
-        return ((String) this.delegate).equals(str);
+        return delegateAs(String.class, "test").equals(str);
     }
 
     /**
@@ -199,7 +216,7 @@
      * DispatchAdapter(16) callback.
      */
     public void sendAppQualitySession(final SessionEvent event) {
-        final TransportFactory transport = (TransportFactory)((LazyProvider) this.delegate).get();
+        final TransportFactory transport = (TransportFactory) delegateAs(LazyProvider.class, "sendAppQualitySession").get();
         Encoding encoding = new Encoding("json");
         PayloadTransformer transformer = new PayloadTransformer(2, this);
         TransportFactoryImpl transportImpl = (TransportFactoryImpl) transport;
@@ -212,7 +229,7 @@
      */
     @Override
     public ContentInfoWrapper build() {
-        return new ContentInfoWrapper(new PlatformContentInfo(((ContentInfo.Builder) this.delegate).build()));
+        return new ContentInfoWrapper(new PlatformContentInfo(delegateAs(ContentInfo.Builder.class, "build").build()));
     }
 
     /**
@@ -223,7 +240,7 @@
     @Override
     public boolean perform(View view) {
         int nextItem = 1 + ((ViewPager2) view).getCurrentItem();
-        ViewPager2 pager = (ViewPager2) ((Navigator) this.delegate).target;
+        ViewPager2 pager = (ViewPager2) delegateAs(Navigator.class, "perform").target;
         if (pager.A) {
             pager.b(nextItem);
         }
@@ -239,7 +256,7 @@
     @Override
     public void e(Object obj) {
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-        androidx.fragment.app.K_2 fragmentManager = (androidx.fragment.app.K_2) this.delegate;
+        androidx.fragment.app.K_2 fragmentManager = delegateAs(androidx.fragment.app.K_2.class, "e");
         androidx.fragment.app.H_2 pollFirst = (androidx.fragment.app.H_2) fragmentManager.C.pollFirst();
 
         if (pollFirst == null) {
@@ -264,18 +281,18 @@
      */
     @Override
     public KeyframeAnimation createAnimation() {
-        ArrayList testResults = (ArrayList) this.delegate;
+        ArrayList testResults = delegateAs(ArrayList.class, "createAnimation");
         return ((Keyframe) testResults.get(0)).isStatic() ? new FixedAnimation(1, testResults) : new InterpolatedAnimation(testResults);
     }
 
     @Override
     public View getChildAt(int index) {
-        return ((androidx.recyclerview.widget.a_2) this.delegate).v(index);
+        return delegateAs(androidx.recyclerview.widget.a_2.class, "getChildAt").v(index);
     }
 
     @Override
     public void setExtras(Bundle bundle) {
-        ContentInfoHelper.setExtras((ContentInfo.Builder) this.delegate, bundle);
+        ContentInfoHelper.setExtras(delegateAs(ContentInfo.Builder.class, "setExtras"), bundle);
     }
 
     /**
@@ -284,18 +301,18 @@
      */
     @Override
     public Object then(Operation operation) throws Exception {
-        return ((Callable) this.delegate).call();
+        return delegateAs(Callable.class, "then").call();
     }
 
     @Override
     public int getParentEnd() {
-        androidx.recyclerview.widget.a_2 layoutManager = (androidx.recyclerview.widget.a_2) this.delegate;
+        androidx.recyclerview.widget.a_2 layoutManager = delegateAs(androidx.recyclerview.widget.a_2.class, "getParentEnd");
         return layoutManager.o - layoutManager.G();
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ContentInfoHelper.setLinkUri((ContentInfo.Builder) this.delegate, uri);
+        ContentInfoHelper.setLinkUri(delegateAs(ContentInfo.Builder.class, "setLinkUri"), uri);
     }
 
     /**
@@ -303,12 +320,12 @@
      */
     @Override
     public void onConnected() {
-        ((ConnectionHandler) this.delegate).onConnected(null);
+        delegateAs(ConnectionHandler.class, "onConnected").onConnected(null);
     }
 
     @Override
     public int getParentStart() {
-        return ((androidx.recyclerview.widget.a_2) this.delegate).J();
+        return delegateAs(androidx.recyclerview.widget.a_2.class, "getParentStart").J();
     }
 
     /**
@@ -317,7 +334,7 @@
      */
     @Override
     public float getScaledScrollFactor() {
-        RecyclerView recyclerView = (RecyclerView) this.delegate;
+        RecyclerView recyclerView = delegateAs(RecyclerView.class, "getScaledScrollFactor");
         float verticalScrollFactor;
         if (recyclerView.w_3.f()) {
             verticalScrollFactor = recyclerView.l0;
@@ -339,23 +356,23 @@
     @Override
     public int getChildEnd(View view) {
         ItemLayoutParams recyclerViewItem = (ItemLayoutParams) view.getLayoutParams();
-        return ((androidx.recyclerview.widget.a_2) this.delegate).z(view) + recyclerViewItem.bottomMargin;
+        return delegateAs(androidx.recyclerview.widget.a_2.class, "getChildEnd").z(view) + recyclerViewItem.bottomMargin;
     }
 
     @Override
     public void onConnectionSuspended(int reason) {
-        ((ConnectionHandler) this.delegate).onConnectionSuspended(reason);
+        delegateAs(ConnectionHandler.class, "onConnectionSuspended").onConnectionSuspended(reason);
     }
 
     @Override
     public void stopFling() {
-        ((RecyclerView) this.delegate).r0();
+        delegateAs(RecyclerView.class, "stopFling").r0();
     }
 
     @Override
     public int getChildStart(View view) {
         ItemLayoutParams recyclerViewItem = (ItemLayoutParams) view.getLayoutParams();
-        return ((androidx.recyclerview.widget.a_2) this.delegate).D(view) - recyclerViewItem.topMargin;
+        return delegateAs(androidx.recyclerview.widget.a_2.class, "getChildStart").D(view) - recyclerViewItem.topMargin;
     }
 
     /**
@@ -363,7 +380,7 @@
      */
     @Override
     public List getKeyframes() {
-        return (ArrayList) this.delegate;
+        return delegateAs(ArrayList.class, "getKeyframes");
     }
 
     /**
@@ -373,7 +390,7 @@
      */
     @Override
     public ViewInsets onApplyWindowInsets(View view, ViewInsets insets) {
-        SheetDialog sheetDialog = (SheetDialog) this.delegate;
+        SheetDialog sheetDialog = delegateAs(SheetDialog.class, "onApplyWindowInsets");
         InsetsCallback previousBuilder = sheetDialog.insetsCallback;
         if (previousBuilder != null) {
             sheetDialog.behavior.W.remove(previousBuilder);
@@ -397,24 +414,25 @@
      */
     @Override
     public boolean isStatic() {
-        ArrayList testResults = (ArrayList) this.delegate;
+        ArrayList testResults = delegateAs(ArrayList.class, "isStatic");
         return testResults.size() == 1 && ((Keyframe) testResults.get(0)).isStatic();
     }
 
     @Override
     public void setFlags(int index) {
-        ContentInfoHelper.setFlags((ContentInfo.Builder) this.delegate, index);
-    }
-
-    /**
-     * Kind 5 casts delegate to EventRecorder, and every other kind casts it to AppMeasurement.
+        ContentInfoHelper.setFlags(delegateAs(ContentInfo.Builder.class, "setFlags"), index);
+    }
+
+    /**
+     * Kind 5 expects delegate to be an EventRecorder, and every other kind expects an
+     * AppMeasurement.
      * TextUtils.isEmpty treats null as empty.
      */
     public void logEvent(String origin, String name, Bundle params) {
         switch (this.kind) {
             default:
                 boolean isOriginEmpty = TextUtils.isEmpty(origin);
-                AppMeasurement appMeasurement = (AppMeasurement) this.delegate;
+                AppMeasurement appMeasurement = delegateAs(AppMeasurement.class, "logEvent");
                 // With an empty origin, the event is dropped. Its name is logged as an error only
                 // when core is non-null. Otherwise a LogEventTask is posted to the scheduler
                 // instead of running here.
@@ -434,7 +452,7 @@
 
             case 5:
                 boolean emptyOrigin = TextUtils.isEmpty(origin);
-                EventRecorder measurement = (EventRecorder) this.delegate;
+                EventRecorder measurement = delegateAs(EventRecorder.class, "logEvent");
 
                 // A non-empty origin is rejected. The getClass calls only throw
                 // NullPointerException when host or clock is null.
@@ -487,7 +505,7 @@
      * argument 128, must be at least 80837300.
      */
     public boolean isPlayStoreVersionSupported() {
-        MeasurementCore core = (MeasurementCore) this.delegate;
+        MeasurementCore core = delegateAs(MeasurementCore.class, "isPlayStoreVersionSupported");
         MeasurementLogger logger;
         int versionCode;
         try {
@@ -518,7 +536,7 @@
      */
     @Override
     public boolean startFling(float vel) {
-        RecyclerView rV = (RecyclerView) this.delegate;
+        RecyclerView rV = delegateAs(RecyclerView.class, "startFling");
         int velocityJ = 0;
         int velocityI = 0;
 
